Every DSE enrollment request is bound to a fixed 10-second timeout, which is too short on slow links and needlessly long where a quick failure is preferred. Let code holding the client choose another positive timeout for later requests, refusing zero or negative values. Ten seconds stays the default.

createRequest obtains a client for the URL with the unified trust strategy and passes TIMEOUT_MILLIS, a compile-time constant of 10000, straight to it. Nothing on the class influences that number. The only way round it today is to subclass and override the protected createRequest, which is a lot of machinery for changing one integer.

I keep the constant as the default and hold the effective value in an instance field that a public setter replaces. A constructor parameter is the obvious alternative, but the constructor is filled by injection, so another argument would demand a binding for a bare int and would break anyone constructing the class by hand. A timeout argument on fetchEnrollmentModel would push the choice onto DseEnrollmentService, which calls that method with just the model and has no reason to care. With a setter, that call keeps compiling and still gets ten seconds unless someone has chosen otherwise.

With no configuration, the new client receives 10000 both before and after. After setTimeoutMillis(30000), createRequest hands over 30000, where at present 10000 is the only possible value. Zero and negatives need a decision: in many HTTP stacks zero means waiting forever, and I have not checked what this one does with it, so the setter throws IllegalArgumentException for anything not above zero and leaves the earlier value in place. Because a client is built per call, a new value applies from the next createRequest and does not touch a client that already exists. The injected instance may be shared between threads, so I make the field volatile to have a change seen promptly.

The comments that describe ten seconds as the timeout of every client stop being true and have to speak of a default. A test with a mocked factory should pin down three things: 10000 reaches the client by default, a configured value reaches the next one, and setting 0 or -1 throws while the previous timeout survives.

@@ -1,6 +1,6 @@
 /*
  * Fetches a DSE enrollment description over HTTP: the model's enrollment id is used as a full URL,
- * requested with GET through a client built with the unified trust strategy and a 10-second
+ * requested with GET through a client built with the unified trust strategy and a default 10-second
  * timeout, and the JSON body is parsed into a DseEnrollmentModel. A bad URL or a failed request
  * becomes an EnrollmentException; a TLS handshake failure also writes a trusted-channel failure
  * event to the audit sink and raises the narrower EnrollmentCauseException.
@@ -41,13 +41,14 @@
 
 public class DseEnrollmentClient {
     /**
-     * Timeout in milliseconds, 10 s, set on every client createRequest builds.
+     * Default timeout in milliseconds, 10 s, used unless setTimeoutMillis chooses another.
      */
     public static final int TIMEOUT_MILLIS = 10000;
     private static final Logger LOG = LoggerFactory.getLogger(DseEnrollmentClient.class);
 
     private final HttpClientFactory httpClientFactory;
     private final AuditSink auditLog;
+    private volatile int timeoutMillis = TIMEOUT_MILLIS;
 
     @Inject
     public DseEnrollmentClient(HttpClientFactory httpClientFactory, AuditSink sink) {
@@ -61,9 +62,20 @@
     protected HttpClient createRequest(URL serverUrl) {
         LOG.debug("Call");
         HttpClient httpClient = httpClientFactory.createClientForUrl(serverUrl, TrustManagerStrategy.UNIFIED);
-        httpClient.setTimeoutMillis(TIMEOUT_MILLIS);
+        httpClient.setTimeoutMillis(timeoutMillis);
 
         return httpClient;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for clients built from now on; it must be positive.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
     }
 
     public DseEnrollmentModel fetchEnrollmentModel(EnrollmentModel enrollmentModel) throws EnrollmentException {
